Outgoing chats built by the message factory get their local message ID straight from the current time in milliseconds. Two messages created in the same millisecond, such as a quick burst of sends or a text and a file queued together, therefore get the same local ID. After a clock step backwards, a new message can even reuse an older ID. Each outgoing chat should get a local ID that is unique and increasing for the life of the process, in the same numeric string form as today, so that messages waiting for send results are never confused.

Both builders for outgoing chat beans, createOutgoingChat and createOutgoingFileChat, set localmsgid to String.valueOf(System.currentTimeMillis()). The comment above that line in createOutgoingChat already admits the weakness: two messages created within the same millisecond get equal localmsgid strings. Nothing else in these builders tells the two beans apart before the server assigns a msgid. The local ID is the only handle for a message that is still pending.

This matters because the beans go straight into the send pipeline. ChatMsgManager builds a chat with one of these methods, wraps it with createConverBean and hands it to SocketConnectManager.addSendMsg. The send result is probably matched back to the stored row through localmsgid, and the chat DAO probably uses it to find the row to update. If two pending messages share an ID, an acknowledgement for one can mark the other as sent, or one row can overwrite the other.

Equal milliseconds are not rare here. A text and a file can be queued together. A user can send quickly, and a resend loop can build several beans in a row. The clock can also step backwards on a device, for example after a time sync, and then a fresh message can get an ID that an earlier message already used.

I want every ID from this factory to be strictly greater than the one before it, while keeping the value a plain decimal count of milliseconds. Keeping that shape matters. Stored rows and whatever compares or sorts these IDs elsewhere should keep working, and an ID should still read roughly as the creation time. So the rule is to take the current time. If that is not greater than the last ID handed out, use the last ID plus one instead. In most cases the result is exactly what the code produces today. It moves ahead of the clock only during a burst or after a backward step, and then by only a few milliseconds or by about the size of the step.

The factory is a process-wide singleton built with double-checked locking, and it is reached from the UI, the managers and the socket layer, so the counter must be safe across threads. I keep the last issued value in an AtomicLong field on the instance and advance it with a compareAndSet loop. The loop reads the last value and the clock, computes the candidate, and retries if another thread moved the counter in between. A synchronized method would also work, but the CAS loop fits better next to a getInstance that already avoids taking the lock on the common path, and it never blocks. Because getInstance always returns the same object, an instance field is enough and no second static is needed.

I thought about adding a random or sequence suffix to the string instead, such as the millis plus a counter digit. That changes the form of the stored value. Any code that parses localmsgid as a number or compares it with a time would then get nonsense, so I prefer the bump-by-one approach, which keeps the form. A UUID would be even more disruptive for the same reason.

Both outgoing builders call one private helper, so a text chat and a file chat created back to back share a single sequence and cannot collide with each other. The helper stays private. No caller needs to reach it directly, and every line that uses the factory today keeps its signatures and gets the same kind of bean. The received-message builder createChatFromPb does not set localmsgid at all, so it does not change. The session builders do not set it either, and the outgoing session's msgrid comes from the caller.

writetime is still set from its own System.currentTimeMillis() call. Today it is already a separate call from the one behind localmsgid, so the two could differ by a millisecond even before this change. Now, during a burst, localmsgid can run a few milliseconds ahead of writetime. I leave writetime alone because it is the real creation time, and it should not be bent to make IDs unique.

Two examples. Suppose two createOutgoingChat calls run while the clock reads 1700000000000. Today both beans get localmsgid "1700000000000". With the counter, the first gets "1700000000000" because the counter starts at 0 and the clock is greater. The second sees that the clock is not past 1700000000000 and gets "1700000000001". If a createOutgoingFileChat call follows while the clock reads 1700000000001, it gets "1700000000002" rather than repeating the value. If the clock then jumps back to 1699999999000, the next ID is "1700000000003" instead of a value lower than earlier IDs, which might also match one. Once the clock passes the counter again, IDs follow the clock exactly as they do today.

One limit remains. The counter lives in memory, so after a process restart it starts again from 0 and the first ID is simply the clock. If IDs from a burst just before the restart ran ahead of the clock, and the restart happens within those few milliseconds, a repeat is still possible in theory. I accept that, since reading stored rows to seed the counter would pull storage concerns into a factory that has no other state. The sequence cannot realistically overflow a long.

Some comments become false and need mending. The class comment says the only state is the lazily created singleton and that the methods can be called in any order. That should now mention the local-ID counter, while noting that call order affects only which IDs are handed out and not the other fields. The comment in createOutgoingChat that describes equal IDs within a millisecond must describe the new guarantee instead, and the helper gets its own comment explaining the bump rule. The AtomicLong import goes next to the existing java.io.File import.

A test should build many outgoing chats in a tight loop, mixing createOutgoingChat and createOutgoingFileChat with an empty path, and assert that every localmsgid parses as a long and is strictly greater than the one before. A second case should build beans from several threads at once and check that the set of IDs has no duplicates. A third should check that an ID is never below the wall clock read just before the call. That pins down that the value still follows time and is not a bare counter.

@@ -3,9 +3,10 @@
  * first is values the local user is about to send. The second is a received-message wrapper whose
  * nested S_Chat_Msg proto supplies the flag, identity, nick, face and counts. The third is a
  * friend-change proto. Outgoing builders stamp msgflag "outbox", msgidentity 2 and the current
- * time, while builders for received data take times and flags from that data. The only state is
- * the lazily created singleton, so each method returns a new bean and the methods can be called in
- * any order.
+ * time, while builders for received data take times and flags from that data. Besides the lazily
+ * created singleton, the only state is a counter for outgoing local message IDs. It keeps those IDs
+ * unique and increasing within the process. Each method returns a new bean, and call order affects
+ * only which local IDs are handed out.
  */
 package com.solrano.lxmessage.msgctr;
 
@@ -24,6 +25,7 @@
 import app.chat.ChatMsgUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 实体工厂
@@ -46,14 +48,39 @@
         }
         return instance;
     }
+
+    /**
+     * Last local message ID handed out. Both outgoing chat builders share it through
+     * nextLocalMsgId.
+     */
+    private final AtomicLong lastLocalMsgId = new AtomicLong(0);
+
+    /**
+     * Returns a local message ID based on the current time in milliseconds. If the clock has not
+     * moved past the last ID handed out, either within the same millisecond or after the clock
+     * stepped back, the last ID plus one is used instead. IDs from this factory therefore never
+     * repeat within the process and always increase. The value stays a plain decimal count of
+     * milliseconds.
+     */
+    private String nextLocalMsgId() {
+        while (true) {
+            long last = lastLocalMsgId.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (lastLocalMsgId.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
     
     public MsgChatBean createOutgoingChat(int msgtype,int userid,int objuserid,String objnick,String objuserface,String content,int isofficical)
 	{
 		MsgChatBean bean = new MsgChatBean();
 		bean.msgtype = msgtype;
-		// The local ID is the current time in milliseconds. Two messages created within the same
-		// millisecond therefore get equal localmsgid strings.
-		bean.localmsgid = String.valueOf(System.currentTimeMillis());
+		// The local ID is the current time in milliseconds, bumped past the last issued ID when
+		// needed. Two messages created within the same millisecond therefore still get different,
+		// increasing localmsgid strings.
+		bean.localmsgid = nextLocalMsgId();
 		bean.content = content;
 		// sescontent is the preview text derived from the type and content, while content keeps
 		// the full text.
@@ -92,7 +119,9 @@
 			duration =  FileUtils.getMediaDuration(localpath);
 		}
 		MsgChatBean bean = new MsgChatBean();
-		bean.localmsgid = String.valueOf(System.currentTimeMillis());
+		// Shares the same ID sequence as text chats, so a file queued right after a text never
+		// reuses its localmsgid.
+		bean.localmsgid = nextLocalMsgId();
 		bean.content = content;
 		bean.sescontent = ChatMsgUtils.formatMsgPreview(msgtype,content);
 		bean.userid = userid;
